When a profile has no photo, has a placeholder photo, or has a photo that fails to load, `CircularThumbnail` can only show its fallback or error painter. Neither painter knows whose profile it is, so several such people side by side are probably impossible to tell apart.

Let callers optionally pass a `displayName`, and show that person's initials in the circle in those cases. A loaded photo, the loading placeholder and the callbacks should behave as they do now. Callers that pass no name, or a name without any letter or digit, should see exactly what they see today.

`CircularThumbnail` clips the caller's modifier to `CircleShape` and passes everything to `AsyncImage`. The model is `croppedImageUrl`, which the comment above the call says is null for a null or placeholder URL. In that case the fallback painter is drawn, and it defaults to the error painter. A failed load draws the error painter. So there are two ways to end up without a photo, and both end in a painter that the caller chose without reference to the person.

The gap is one of information. None of the inputs says whose picture this is, apart from `contentDescription`. That is accessibility text and could just as well be a phrase such as "Profile photo", so taking initials from it would give nonsense. I want a separate optional `displayName`, and a null value has to mean that nothing changes.

The first design I consider is a branch. If the URL is null or the load has failed, the function composes a box with a text in it instead of `AsyncImage`. That needs remembered failure state that is reset for every URL, and the new box would have to reproduce the handling of `alignment`, `contentScale`, `alpha` and `colorFilter`. It would also skip the request for a null model, and with it whatever callbacks `AsyncImage` makes in that case. That is a lot of behaviour to copy for two letters.

The call itself suggests something simpler, because `AsyncImage` already takes a `Painter` for each of the two cases. If the initials are a `Painter`, I can pass `initialsPainter ?: error` and `initialsPainter ?: fallback` and leave every other argument alone. The library keeps deciding when a load has failed, `onError` still goes to the caller unchanged, and `circularModifier` still cuts the circle. The placeholder argument also stays as it is, so initials do not flash up while a photo is loading.

A painter brings up the question of layout. With an unspecified intrinsic size, a thumbnail whose caller sets no size would probably expand to fill the available space, whereas an avatar drawable keeps its own dimensions. I therefore give `InitialsPainter` the `intrinsicSize` of the error painter. An unsized thumbnail then measures the same with initials as with the error painter. If a caller passes a fallback of a different size and sets no size of its own, the null-URL case takes the error painter's size. I accept that, because one painter for both cases is easier to follow and a thumbnail normally gets an explicit size.

For the drawing, Compose's text measuring API would work, but its availability and opt-in status depend on the library version, which I would have to check. The platform `Paint` with `nativeCanvas` has no such dependency. `onDraw` fills the area with `INITIALS_BACKGROUND`, sets the text size to 0.4 of the smaller dimension, and centres the text. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position, the baseline is the centre minus half the sum of ascent and descent, since `drawText` positions by baseline. For a drawing area of 100 by 100 pixels the text size is 40 pixels. The letters follow the circle and not the user's font scale, which suits something that stands in for a picture and must fit the clip.

`InitialsPainter` does not override the alpha or colour filter hooks. The `Painter` base class then applies both through a layer, so the existing `alpha` and `colorFilter` parameters should affect the initials as they affect the other painters.

The rule for initials has to cope with untidy names. `initialsOf` splits on whitespace and takes the first letter or digit of each word in upper case. Words that have neither are dropped, so a stray dash, an emoji or the empty piece left by a leading space contributes nothing. With one remaining character the result is that character. With more, it is the first and the last, because a middle name is less useful for recognising someone than a family name. If nothing remains the result is null, the elvis operators fall through, and the caller's painters are used.

Take a null `imageUrl` and the name "first middle last". Under the present lines there is nowhere to pass the name, and the model is null, so the circle shows `fallback`. Under the new lines `initialsOf` collects F, M and L and returns "FL", and the circle shows those two letters in white on the grey background. A photo URL that fails to load gives the same "FL" through the error argument, where today it shows `error`.

Now take a null `imageUrl` and a name that consists only of two spaces. The split yields only empty strings, no character survives, `initialsOf` returns null and `initialsPainter` is null. The circle shows `fallback`, just as it does today, and not an empty coloured disc. A null `displayName` ends the same way, because `orEmpty` turns it into an empty string first.

There is one precedence question. A caller may pass both a name and its own `error` or `fallback` painter. The function cannot distinguish an explicitly passed painter from a default one, so a usable name wins in both cases. Nobody can be affected by accident, because no existing call passes a name, but it belongs in the KDoc. The parameter goes at the end of the list, so positional and named calls both keep compiling with the same meaning. The comment above `AsyncImage` also has to mention the initials, since it describes what a null model shows.

The function can recompose often in a scrolling list, so the painter is remembered with `displayName` and `error.intrinsicSize` as keys. The string work and the `Paint` allocation then happen once per name, and a recycled row that receives another person's name gets a new painter.

Tests should pin down the choice of painter more than the pixels. With a name and a null URL, the rendered thumbnail should differ from the fallback. With a blank name, or no name, it should match the fallback. A failing request with a name should show initials and still call `onError`, and a successful one should show the photo. For the rule itself, a single word, three words, a lower-case name and a word without letters or digits are the cases worth covering. An unsized thumbnail should also measure the same with initials as with the error painter.

@@ -1,15 +1,23 @@
 package app.ui.purchase
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -17,6 +25,10 @@
 
 /**
  * Composable that displays a profile photo as a circular thumbnail.
+ *
+ * If [displayName] is given, the person's initials are shown when there is no photo or when it
+ * fails to load. They then take precedence over [error] and [fallback]. A name without any letter
+ * or digit is treated like no name at all.
  */
 @Composable
 fun CircularThumbnail(
@@ -35,6 +47,7 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DefaultFilterQuality,
+    displayName: String? = null,
 ) {
     // Build the image URL with cropping parameters
     val croppedImageUrl = buildImageUrl(imageUrl, size)
@@ -42,15 +55,21 @@
     // The clip follows the caller's modifier, so any caller padding stays outside the circle.
     val circularModifier = modifier.clip(CircleShape)
 
-    // A null model, from a null or placeholder URL, shows the fallback painter, which defaults to
-    // the error painter.
+    // The initials take the error painter's intrinsic size, so that a thumbnail without an explicit
+    // size is measured the same with either of them.
+    val initialsPainter = remember(displayName, error.intrinsicSize) {
+        initialsOf(displayName)?.let { InitialsPainter(it, error.intrinsicSize) }
+    }
+
+    // A null model, from a null or placeholder URL, shows the initials if there are any. Otherwise
+    // it shows the fallback painter, which defaults to the error painter.
     AsyncImage(
         croppedImageUrl,
         contentDescription,
         circularModifier,
         placeholder,
-        error,
-        fallback,
+        initialsPainter ?: error,
+        initialsPainter ?: fallback,
         onLoading,
         onSuccess,
         onError,
@@ -60,6 +79,52 @@
         colorFilter,
         filterQuality = filterQuality,
     )
+}
+
+private val INITIALS_BACKGROUND = Color(0xFF5F6B7A)
+private val INITIALS_COLOR = Color.White
+
+// Text size of the initials as a fraction of the thumbnail's smaller dimension
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+/**
+ * Returns the upper-case initials of the first and last word of the name, or a single initial if
+ * only one word has a letter or digit. Returns null if no word has one.
+ */
+private fun initialsOf(displayName: String?): String? {
+    val letters = displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
+ * Draws initials centred on a plain background. The circular shape comes from the clip.
+ */
+private class InitialsPainter(
+    private val initials: String,
+    override val intrinsicSize: Size,
+) : Painter() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIALS_COLOR.toArgb()
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun DrawScope.onDraw() {
+        drawRect(INITIALS_BACKGROUND)
+
+        textPaint.textSize = size.minDimension * INITIALS_TEXT_RATIO
+        // drawText positions text by its baseline, so shift it to centre the glyphs vertically.
+        val baseline = center.y - (textPaint.ascent() + textPaint.descent()) / 2
+        drawContext.canvas.nativeCanvas.drawText(initials, center.x, baseline, textPaint)
+    }
 }
 
 /**
